The preference keys sit in a flat run of string constants with nothing that ties them together. No code can ask which keys this app owns, or which of them belong to one band (satellite, terrestrial, wireless), so resetting or inspecting one band's settings means copying the names by hand. The header promises every value is distinct, but nothing checks it, and a clash would quietly make two settings overwrite each other. I want the keys listed as a whole and per band, in a fixed order, with a clash reported loudly instead of silently sharing storage.

Today the class is only a list of package-private String constants. Each one is a compile-time constant, so code that reads it, whether in a getPrefs call or in a ProfilePreference annotation, gets the literal inlined and never touches the class at run time. Nothing in the class knows the full set of keys, and nothing groups them. The header states that each value is distinct, but that is a promise kept by hand, and the file already shows how easily constant names and key texts drift apart: REFLEVEL_CAL against "ref_level_cal", MEASURES_SN_INDICATOR against "meas_cn_indicator", VERSION_APK against plain "version".

That drift is the cause of the risk. Someone adding a constant copies the text of a neighbouring one and forgets to change it, and from then on two settings read and write the same slot in the shared preferences. Neither getter fails as long as both settings store the same type. Each just sees the other's value, or throws a ClassCastException on a value of the wrong type. The per-band settings are the most exposed, because they come in triples whose texts differ by only three letters, in two different patterns: REF_LEVEL_SAT is "ref_level_sat" while SAT_POWER is "sat_power".

The second gap is structural. Six settings exist once per band: the reference level, the span, the transponder, the power, the converter and the editor selection. Nothing says so. Any code that wants to clear one band, copy one band's settings or compare bands has to spell out six names per band, and will fall out of step as soon as a band setting is added.

I plan three per-band lists, SAT_KEYS, TER_KEYS and WRL_KEYS, each holding the six keys in the same order. Index 0 is always the reference level, index 5 always the editor selection. Placing them right after the editor-selection constants keeps them beside the last band key they use. They are unmodifiable lists built by a small private helper, so no caller can corrupt them.

After the last constant I plan an ALL_KEYS set that lists every constant in declaration order, 56 of them, and a private keySet helper that builds it. The helper adds each key to a LinkedHashSet and throws an IllegalStateException reading "Duplicate preference key: " plus the key text when add returns false. A small isKnownKey method answers whether a given key text belongs to this class. That is the natural question to ask when walking the contents of the default shared preferences.

I considered building the set by reflection over the declared String fields, which would pick up new constants without anyone listing them. On Android that is fragile. Compile-time constant fields are inlined at every use, and a shrinker may well drop them as unused, so the reflected set could come up silently short in a release build. An explicit list is plain and predictable. I therefore change the header comment so it no longer simply asserts distinctness. It now says the values must be distinct, that the key set checks this, and that every new constant belongs in that list.

One subtlety shapes the comments. Because reading a constant never initialises the class, the duplicate check does not run when the app merely reads a preference. It runs the first time anything touches ALL_KEYS, the band lists or isKnownKey, since those are ordinary static fields set up in the class initialiser. A failure would then surface as an ExceptionInInitializerError that wraps the IllegalStateException. I describe it as failing on first use rather than at startup. Existing callers that only use the constants keep exactly the literals they get today. Every getString, getInt and putInt call, and every annotation, compiles and behaves as before.

Two comments need mending so they stay true. The REFLEVEL_CAL note should say that this key is shared by all bands and so appears in none of the per-band lists, otherwise a reader will wonder why a reference level is missing from them. The VERSION_APK note already warns that "version" may be written by something else in the same file. It should add that the key set still counts it as one of ours, so isKnownKey("version") returns true even if another component wrote it.

Two examples. With today's values, building the set succeeds with 56 entries, isKnownKey("span_ter") returns true and isKnownKey("foo") returns false. TER_KEYS.get(3) returns "ter_power" and WRL_KEYS.get(0) returns "ref_level_wrl". Now suppose someone later declares a new constant with the text "span_sat" and lists it. Under the present lines the new setting and SPAN_SAT silently share a slot. Under the new lines the first access to ALL_KEYS throws, and the message names "span_sat".

The edge cases are few. A constant added to the class but not to the list escapes the check, which the header now warns about. The band lists themselves are not checked for duplicates, but all their entries also go through ALL_KEYS, so a clash among them is still caught there. The order of the band lists matters to anyone indexing across bands, so the comment on them states that index i names the same setting in each.

A unit test should touch ALL_KEYS and assert its size is 56, which both triggers the duplicate check and catches a constant that was forgotten in the list only if the count is kept honest. It should assert that the three band lists have equal length, that corresponding entries differ only by their band part, and that every band entry is contained in ALL_KEYS. It should check that isKnownKey returns true for "version" and "meas_cn_indicator" and false for an unrelated text. Finally, it should confirm the collections reject modification with an UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
  * Holds the key strings under which PreferenceHelper stores each setting in the default shared
  * preferences. The class and its constants are package-private, so only code in this package can
- * refer to them. Each value is distinct, so no two settings share a slot. Changing a value leaves
- * any data saved under the old key unread, and the getter then falls back to its default.
+ * refer to them. Each value must be distinct, so no two settings share a slot; the set of all keys
+ * at the end of the class is built from every constant and fails with an IllegalStateException the
+ * first time it is used if two values clash, so every new constant belongs in that list too.
+ * Changing a value leaves any data saved under the old key unread, and the getter then falls back
+ * to its default.
  */
 package com.eltenex.finder500.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class PreferenceNames {
     static final String MAX_SPECTRUM_DELAY = "max_spectrum_delay";
@@ -25,6 +34,7 @@
     /**
      * Constant names and stored key strings do not always match, as here and for the editor,
      * version and message keys below. Code reads by value, so the value is what must stay stable.
+     * This key is shared by all bands and so appears in none of the per-band lists.
      */
     static final String REFLEVEL_CAL = "ref_level_cal";
 
@@ -49,6 +59,18 @@
     static final String WRL_EDITOR_SELECTED = "wrl_selected";
 
     /**
+     * The keys of settings that exist once per band, in the same order for each band, so that
+     * index i names the same setting in SAT_KEYS, TER_KEYS and WRL_KEYS: reference level, span,
+     * transponder, power, converter and editor selection.
+     */
+    static final List<String> SAT_KEYS = keyList(REF_LEVEL_SAT, SPAN_SAT, SAT_TRANSPONDER,
+            SAT_POWER, SAT_CONVERTER, SAT_EDITOR_SELECTED);
+    static final List<String> TER_KEYS = keyList(REF_LEVEL_TER, SPAN_TER, TER_TRANSPONDER,
+            TER_POWER, TER_CONVERTER, TER_EDITOR_SELECTED);
+    static final List<String> WRL_KEYS = keyList(REF_LEVEL_WRL, SPAN_WRL, WRL_TRANSPONDER,
+            WRL_POWER, WRL_CONVERTER, WRL_EDITOR_SELECTED);
+
+    /**
      * Holds the single packed group and child int written by setEditorSelectedUnicable().
      */
     static final String UNC_EDITOR_SELECTED = "unc_selected";
@@ -70,7 +92,7 @@
     static final String HARDWARE_ID = "hardware_id";
     /**
      * The key text is just "version", so anything else that writes that key in the same
-     * preferences file shares it.
+     * preferences file shares it, and the set of all keys still counts it as one of ours.
      */
     static final String VERSION_APK = "version";
 
@@ -96,4 +118,44 @@
 
     static final String SHOW_SPECTRUM_CN = "show_cn_spectrum";
     static final String SHOW_SPECTRUM_RIPPLE = "show_ripple_spectrum";
+
+    /**
+     * Every key declared above, in declaration order. Reading a constant does not load this
+     * class, so the duplicate check runs the first time this set, a band list or isKnownKey()
+     * is used.
+     */
+    static final Set<String> ALL_KEYS = keySet(
+            MAX_SPECTRUM_DELAY, SPECTRUM_MMA, TECHNICIAN_NAME, SHOW_SPECTRUM_MAX,
+            SHOW_SPECTRUM_MIN, SHOW_SPECTRUM_AVG, SHOW_SPECTRUM_LEVELS,
+            DISEQC_TYPE, MAC_ADDRESS, REF_LEVEL_SAT, REF_LEVEL_TER, REF_LEVEL_WRL,
+            MAC_AUTOCONNECT, REFLEVEL_CAL, SPAN_SAT, SPAN_TER, SPAN_WRL,
+            WORKING_MODE, SAT_TRANSPONDER, TER_TRANSPONDER, WRL_TRANSPONDER,
+            SAT_POWER, TER_POWER, WRL_POWER, SAT_CONVERTER, TER_CONVERTER, WRL_CONVERTER,
+            SAT_EDITOR_SELECTED, TER_EDITOR_SELECTED, WRL_EDITOR_SELECTED,
+            UNC_EDITOR_SELECTED, BANDS_SELECTED,
+            DEBUG_MODE, SPECTRUM_PACK_NUM, SPECTRUM_PACK_TYPE, SHOW_TRANSPONDERS,
+            LAST_SAT_SELECTED, TEST_SERIAL,
+            MEASURES_MIV_SIZE, SPECTRUM_MIV_SIZE, MEASURES_INDICATOR_SIZE, SPECTRUM_INDICATOR_SIZE,
+            HARDWARE_ID, VERSION_APK, MESSAGE_VIBRATE, MESSAGE_BEEP,
+            LOADER_LONGITUDE, LAST_UPDATE_CHECK, USALS_LATITUDE, USALS_LONGITUDE,
+            MEASURES_SN_INDICATOR, SN_NOISE_FOOTPRINT, SN_SIGNAL_FOOTPRINT,
+            ENTITY_UNICABLE, SHOW_SPECTRUM_CN, SHOW_SPECTRUM_RIPPLE);
+
+    static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
